On the payment password screen, a user who mistypes the first entry cannot get back to it: every later full entry is compared with the wrong one, so the only way to set the intended password is to leave. A failed confirmation also stays in the input box, and the confirm button is on screen before anything has been confirmed. Changing the box after a match still submits the earlier password. We want a way to start over from the screen itself, an empty box after a mismatch, and a confirm button offered only while the box holds a confirmed password.

The screen takes the password twice through one widget. Its whole notion of progress is isFirst, which turns false on the first complete entry and, as its own comment says, is never set back. From then on password1 is fixed and every complete entry is compared with it. That is fine when the first entry is what the user meant, and a dead end when it is not.

Suppose the widget takes six digits and the user means 123456 but types 123457 first. Today password1 becomes 123457, the box is cleared and the hint asks for the password again. The user types 123456, the comparison fails, and a toast says the two entries differ. Typing 123456 again gives the same toast, however often it is tried. Only repeating the typo leads on, and that sets a password the user does not want.

The mismatch branch has a second awkwardness: it shows the toast and returns, leaving the rejected digits in the box. The user has to delete them by hand before trying again, although the first pass already clears the widget with pswEdit.setText(""). Doing the same after a mismatch makes the two passes behave alike.

The third problem is what happens after a match. password2 is written when the entries agree and nothing takes it back. If 123456 is confirmed and the user then deletes a digit and types 7, the box shows 123457 and the toast reports a mismatch, yet password2 is still 123456. The emptiness check in onClick passes, and the earlier value is submitted. Even with only five digits left in the box the button submits, because partial input is ignored altogether.

All three come from the same cause. There are really three situations: waiting for the first entry, waiting for a matching one, and holding a confirmed password. The boolean separates only the first from the rest, and the third has to be inferred from password2 being non-empty. I want to name the three as a small private enum, Step, with FIRST, CONFIRM and MATCHED, and let the hint and the button follow from it in one method, showStep.

The alternative the code suggests is to keep isFirst and set it back to true on any mismatch, so that a failed confirmation restarts everything. It is shorter, but it punishes the more ordinary slip, where the first entry is right and only the second is mistyped. It also offers no way back to someone who notices the first typo before finishing the second entry. So a mismatch keeps password1 and clears the box, and starting over is a separate, deliberate action.

For that action I use the hint text. It is already the line telling the user what to do next, so in the later two steps it can also say that tapping it sets the password again. A separate button would need a layout change, and giving tvEnter a second meaning would blur what confirm does. While the first entry is pending, tapping the hint does nothing, since there is nothing to discard.

With the new code, the user who typed 123457 first sees the hint with its invitation to tap. After the tap, startOver empties both passwords, returns to FIRST, restores the opening hint and clears the box. Typing 123456 twice then leads to MATCHED with password2 at 123456, and only then does the button appear. If the user instead had 123456 first and 123457 second, the toast appears as before, the box is emptied, and one more 123456 completes the match.

Changing the box after a match now withdraws it. As soon as the widget reports an incomplete text in MATCHED, dropMatch empties password2 and goes back to CONFIRM, which hides the button and brings back the confirming hint. Retyping the same digits matches again. An entry replaced in one go by a different complete one takes the mismatch path, which calls dropMatch as well, so no route leaves an old value ready to submit.

Clearing the widget from inside its own listener deserves care, because setText probably triggers the listener again with an empty, incomplete text. I therefore settle the step before each clear. After the first entry the step is already CONFIRM, after a mismatch dropMatch has set CONFIRM, and startOver has set FIRST. An incomplete text acts only in MATCHED, so the nested call does nothing in any of these cases and cannot recurse.

Opening state needs a decision too. At present initView sets the heading, hint and button only while isFirst holds, so a view rebuilt later in the flow is left with whatever the layout provides. I set the heading every time and derive the rest from the step. A fresh widget starts empty, so a step of MATCHED falls back to CONFIRM there, keeping the rule that the button shows only for a confirmed box. If the platform then restores the old text, the listener should match it again; that is worth checking on a device.

The check in onClick for an empty password2 can stay with its message. With the button hidden outside MATCHED a user should hardly ever reach it, but it costs nothing and still guards the submission. Its comment has to change, because a first entry followed by a different second one no longer leaves the button on screen. The class description and the note on password2 need the same correction.

Nothing changes for the rest of the program. The wallet screen starts this fragment by its class alone, with no arguments, and the generated binding relies on the view fields, which keep their names and types. What a user notices is the later appearance of the button, the emptied box after a mismatch, the longer confirming hint, a new hint once the entries agree, and the tap that starts over. The opening hint and the mismatch toast keep their wording.

A test should drive the listener and look at the hint, the box and the button. The cases worth pinning are: one complete entry leaves the button hidden; a mismatch empties the box and still accepts the original first entry; deleting a digit after a match hides the button and retyping it brings the button back; and tapping the hint after 123457 lets 123456 be entered twice and submitted. A tap on the hint before any complete entry should leave partly typed digits alone.

@@ -1,10 +1,11 @@
 /*
  * Collects a payment password in two passes and posts it to the server. The password widget
  * reports each change; the first complete entry is kept in password1, the widget is cleared and
- * the confirm button shown. A later complete entry is kept in password2 only if it equals
- * password1. Tapping confirm requires password2 to be non-empty, posts it as payPasswd and, on
- * success, shows a toast and calls act.finishSelf(). The isFirst flag and the two password fields
- * carry the state between these steps.
+ * a second entry asked for. A later complete entry is kept in password2 only if it equals
+ * password1, and the confirm button is shown only while such a match stands. Tapping the hint
+ * after the first entry starts over. Tapping confirm requires password2 to be non-empty, posts it
+ * as payPasswd and, on success, shows a toast and calls act.finishSelf(). The step field and the
+ * two password fields carry the state between these steps.
  */
 package com.dorrivik.hydriver.ui.fragment.fra;
 
@@ -47,13 +48,17 @@
     Unbinder unbinder;
 
     /**
-     * Set false after the first complete entry and never set back, so every later complete entry
-     * counts as a confirmation.
-     */
-    private boolean isFirst = true;
+     * FIRST waits for the first complete entry, CONFIRM for one that equals it, and MATCHED means
+     * the widget holds a confirmed password that can be submitted.
+     */
+    private enum Step {
+        FIRST, CONFIRM, MATCHED
+    }
+
+    private Step step = Step.FIRST;
     private String password1 = "";
     /**
-     * Stays empty until a confirmation matches; onClick uses that emptiness to block submitting.
+     * Non-empty only while a confirmation matches; onClick uses emptiness to block submitting.
      */
     private String password2 = "";
 
@@ -67,40 +72,85 @@
     }
 
     public void initView() {
-        // Puts the screen in its first-entry state, with the confirm button hidden until one full
-        // password has been entered.
-        if (isFirst) {
-            tvHead.setText("设置支付密码");
-            tvHint.setText("请设置支付密码，用于验证");
-            tvEnter.setVisibility(View.GONE);
+        tvHead.setText("设置支付密码");
+        // A new view starts with an empty widget, so an earlier match has to be entered again.
+        if (step == Step.MATCHED) {
+            dropMatch();
+        } else {
+            showStep();
         }
         //设置监听
         pswEdit.setOnTextChangeListener(new MNPasswordEditText.OnTextChangeListener() {
             @Override
             public void onTextChange(String textContent, boolean isComplete) {
-                // Acts only when the widget reports a full entry; partial input is ignored.
+                // Partial input matters only after a match, which it takes back.
+                if (!isComplete && step == Step.MATCHED) {
+                    dropMatch();
+                }
                 if (isComplete) {
-                    if (isFirst) {
-                        isFirst = false;
+                    if (step == Step.FIRST) {
+                        // Set before the widget is cleared, as clearing may call this listener again.
+                        step = Step.CONFIRM;
                         password1 = textContent;
                         // Clearing lets the same widget take the confirming entry.
                         pswEdit.setText("");
-                        tvHint.setText("请再次输入支付密码");
-                        tvEnter.setVisibility(View.VISIBLE);
+                        showStep();
                     } else {
-                        // On a mismatch only a toast appears; password2 is left as it was and the
-                        // user must type again.
+                        // A mismatch keeps password1 and empties the widget for another try.
                         if (!password1.equals(textContent)) {
                             ToastUtil.show("两次输入密码不一致");
+                            dropMatch();
+                            pswEdit.setText("");
                             return;
                         } else {
                             password2 = textContent;
+                            step = Step.MATCHED;
+                            showStep();
                         }
                     }
                 }
             }
         });
         tvEnter.setOnClickListener(this);
+        tvHint.setOnClickListener(this);
+    }
+
+    /**
+     * Brings the hint and the confirm button in line with the current step.
+     */
+    private void showStep() {
+        switch (step) {
+            case FIRST:
+                tvHint.setText("请设置支付密码，用于验证");
+                break;
+            case CONFIRM:
+                tvHint.setText("请再次输入支付密码，点击此处重新设置");
+                break;
+            case MATCHED:
+                tvHint.setText("两次输入一致，点击此处重新设置");
+                break;
+        }
+        tvEnter.setVisibility(step == Step.MATCHED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Goes back to waiting for a confirmation of password1.
+     */
+    private void dropMatch() {
+        password2 = "";
+        step = Step.CONFIRM;
+        showStep();
+    }
+
+    /**
+     * Forgets both entries and asks for the first one again.
+     */
+    private void startOver() {
+        password1 = "";
+        password2 = "";
+        step = Step.FIRST;
+        showStep();
+        pswEdit.setText("");
     }
 
 
@@ -108,13 +158,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvEnter:
-                // Empty means no confirmation has matched yet, for example after a first entry
-                // followed by a different second one.
+                // Empty means no confirmation matches at the moment. The button is hidden then, so
+                // this is only a safeguard.
                 if (StringUtil.isEmpty(password2)) {
                     ToastUtil.show("请确认密码");
                     return;
                 }
                 editSijiPayPasswd();
+                break;
+            case R.id.tvHint:
+                // During the first entry there is nothing to discard.
+                if (step != Step.FIRST) {
+                    startOver();
+                }
                 break;
         }
     }
